Snackbars raised while the end-of-fragment dialog or the streaming onboarding is open are displayed immediately, so users can miss them behind it. Notifications should wait until both are closed and then appear in order, with later arrivals queuing instead of being lost.

The effect keyed on Unit collects `viewModel.notificationFlow`, applies `debounce(100)` and passes each surviving notification straight to `snackBarState.showSnackbar`. Nothing there considers whether `endDialogPlayerState` or `streamingOnboardingState` is `Visible`, because both are only collected further down, for drawing. A dialog probably covers the snackbar host, so a message can expire before the user gets back to the screen.

I collect these two states above the effect and combine them into `isPlayerDialogVisible`. The effect must stay keyed on Unit: keying it on visibility would restart collection whenever a dialog opens or closes, and could drop a notification that is still pending. `rememberUpdatedState` gives the running coroutine the current value, and `snapshotFlow` with `first { !it }` suspends until that value is false. If no dialog is open, `first` returns on the initial value, so there is no extra delay beyond the debounce.

Suspending the collector has a side effect. `debounce` would be stuck delivering the held item, and notifications arriving meanwhile could collapse into the last one, or be lost if the source drops values. Putting `buffer()` after `debounce(100)` keeps them in a queue, in order. That also applies if `showSnackbar` itself suspends: later notifications then queue behind the current snackbar. The debounce still sees the original timing, so two notifications 50 ms apart still produce only the second. I leave the update and wish dialogs out, since their states go directly into their composables and I would have to check how those decide to show.

Take a notification raised at 0 ms while the end dialog stays open until 5000 ms. At present `showSnackbar` is called at about 100 ms, under the dialog; with the wait it is called at about 5000 ms. With no dialog open, both call it at about 100 ms. A test should pin down both cases, two well-spaced notifications during one dialog appearing in order, and the onboarding opening as the end dialog closes.

@@ -13,10 +13,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import ru.telvolin.books.bottomsheets.onboarding.StreamingOnboardingDialog
 import ru.telvolin.books.compose.clew.base.Screen
 import ru.telvolin.books.compose.clew.stack.StackState
@@ -65,13 +69,23 @@
         val dialogWishNotificationState =
             viewModel.wishNotificationDialogState.collectAsState().value
 
+        val streamingOnboardingState = viewModel.observeStreamingDialog().collectAsState().value
+        val endDialogPlayerState = viewModel.observeEndDialog().collectAsState().value
+        val isPlayerDialogVisible = rememberUpdatedState(
+            streamingOnboardingState is StreamingOnboardingPlayerState.Visible ||
+                endDialogPlayerState is EndDialogPlayerState.Visible
+        )
+
         // Keyed on Unit, so collection starts once and stops when the container leaves
         // composition; debounce(100) drops any notification followed by another within 100 ms, so
-        // only the last of a burst is shown.
+        // only the last of a burst is shown. While a player dialog is open, notifications wait in
+        // the buffer and are shown in order once it is closed.
         LaunchedEffect(Unit) {
             viewModel.notificationFlow
                 .debounce(100)
+                .buffer()
                 .collect { notification ->
+                    snapshotFlow { isPlayerDialogVisible.value }.first { isVisible -> !isVisible }
                     snackBarState.showSnackbar(
                         SnackbarHostState.SnackBarVisualData(
                             uiNotification = notification.toUiNotification()
@@ -84,8 +98,6 @@
         SubscriptionOverDialog(viewModel)
         WishPermissionDialog(state = dialogWishNotificationState)
 
-        val streamingOnboardingState = viewModel.observeStreamingDialog().collectAsState().value
-        val endDialogPlayerState = viewModel.observeEndDialog().collectAsState().value
         // The smart cast to Visible exposes the entity the dialog renders; any other state shows
         // nothing.
         if (endDialogPlayerState is EndDialogPlayerState.Visible)
